In the embedded brand list, letters without any brands leave several header entries stacked directly on top of each other, each one spelled out in full with identical braces, comma and index flag. Only the letter differs, so the runs around E, I, O/P and U/V are long, repetitive and easy to get wrong when someone adds a brand there. Please remove that repetition so each of these runs reads as a short sequence of letters. The resulting JSON text must stay exactly the same, character for character, and the comments should still describe the code correctly.

The static string in Brand is a JSON document written as a long concatenation of Java literals. A header entry takes four of those literals: an opening brace, the fChar line, the isIndex line with its leading comma, and the closing brace with a trailing comma. Where a letter has no brands, its header is followed at once by the next letter's header, so those four lines repeat with a single character changed.

There are four such runs. E is followed by F, I by J, O by P and then Q, and U by V and then W. That is ten headers and forty lines of concatenation, in which the only information is ten letters. The escaped quotes make it worse: to see that O and P are empty sections, I have to read past twelve lines of escaped punctuation and confirm that nothing between them is a brand entry.

The cost shows up when someone maintains the list. Adding the first brand under an empty letter means finding the right gap between two nearly identical blocks, and a slip of one line puts the entry in the wrong section or breaks the JSON. Nothing in the compiler catches that, because every line is just a string literal. The error would appear only once the text is parsed or displayed.

The smallest useful step is to give the header row one definition and let the letter be its argument. I add a private static method, headerRow, which returns the four pieces joined with the letter in the middle. Each run then becomes two or three calls in the same concatenation, and an empty section is obvious: one call directly followed by another.

I considered building the whole list from Java objects and serialising it, or splitting it into a table of letters and names. Either would remove more text, but it would also risk changing whitespace or ordering in the resulting string, and it would touch every brand entry for the sake of a problem that sits in the headers. I also considered a helper that takes several letters at once, such as all of O, P and Q. That saves a line or two but needs a loop and a builder, and it hides the place where a brand would be inserted. One call per letter keeps that place open.

I limit the calls to the runs where headers touch. A header that stands alone before its brands is a single block beside different content, so the stacked repetition does not arise there, and those stay written out. The comment on the string should say this openly, so that a reader who meets both forms knows the split is deliberate and which headers fall on which side.

The text has to come out identical, including its odd layout, with the comma at the start of the isIndex line and two spaces before fChar. For the letter E, the present four literals join to an opening brace line, then "fChar": "E" indented by two spaces, then ,"isIndex": "T" indented the same way, then the closing brace, comma and newline. That is 42 characters. headerRow("E") concatenates the same pieces around the argument and gives the same 42 characters.

The run of O, P and Q works the same way. Today it is twelve literals giving three rows of 42 characters, 126 in total, with P's opening brace coming straight after O's closing comma and newline. With three calls in a row, each result ends in that comma and newline, so the next row starts exactly where it did before. The literal after Q is the opening brace of a brand entry, and it still follows a comma.

That trailing comma is the one thing about the helper that could surprise someone. A row built this way must always have another element after it, or the array ends in a comma. In all four runs a brand entry follows the last header, namely after F, J, Q and W, so it holds here. I state in the helper's comment that the comma is included, along with the fact that the letter goes in without escaping. The arguments are plain capital letters, so escaping would be machinery with no purpose.

Calling a static method from the initialiser of a static field is safe here, because headerRow reads no other static state and so does not depend on initialisation order. The concatenation does stop being a pure compile-time expression, and the pieces are joined when the class is initialised. For ten short rows that cost is negligible. The method is private, so nothing outside the class gains a new name to depend on.

Two comments need attention. The one on the string says that the literals join into one document, which is no longer the whole story once some rows come from a method, so it has to mention both sources. The class comment calls Brand only a container for the nested types and the static string. A private helper stretches that, so I name it there. The statement that there is no instance state or behaviour remains true, since the helper is static. The sentences on which letters are empty still apply as they stand.

A test worth having would compare the complete string against a saved copy of its present value, because equality of the text is the whole promise here. If that feels too rigid for a list that will grow, a narrower check could parse the string and assert that the entry for E has isIndex "T" and no brandName and is followed directly by the entry for F, and likewise that O, P and Q come in sequence. The exact comparison is still the better check while making this change, since parsing would forgive a whitespace difference.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves only as a container for the nested types and the static string; it declares no instance
- * state or behaviour of its own.
+ * Serves only as a container for the nested types and the static string, plus the private helper
+ * that builds some of the string's header rows; it declares no instance state or behaviour of its
+ * own.
  */
 public class Brand {
 
@@ -62,9 +63,22 @@
     }
 
     /**
-     * The literals join into one string forming a complete JSON document: the newlines and
-     * indentation are only whitespace between tokens, and headers that put the comma before
-     * "isIndex" on its own line are still valid JSON. The last element has no trailing comma
+     * Builds the header row for one letter, including the trailing comma and newline, so another
+     * element must always follow it. The letter goes into the JSON as it stands, without escaping.
+     */
+    private static String headerRow(String letter) {
+        return "  {\n" +
+                "  \"fChar\": \"" + letter + "\"\n" +
+                "  ,\"isIndex\": \"T\"\n" +
+                "  },\n";
+    }
+
+    /**
+     * The literals and the rows from headerRow join into one string forming a complete JSON
+     * document: the newlines and indentation are only whitespace between tokens, and headers that
+     * put the comma before "isIndex" on its own line are still valid JSON. Where a letter has no
+     * brands, its header and the next one are built by headerRow; the other headers are written
+     * out in the literals themselves. The last element has no trailing comma
      * before the array and object close. Letters E, I, O, P, U and V have a header but no brand
      * elements, so a header can be followed directly by another header. For example, the E header
      * is followed at once by the F header, and the O header by P and then Q. Code that skips empty
@@ -222,14 +236,8 @@
             "    \"brandName\": \"东南三菱\",\n" +
             "    \"fChar\": \"D\"\n" +
             "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"E\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"F\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
+            headerRow("E") +
+            headerRow("F") +
             "  {\n" +
             "    \"brandName\": \"菲亚特\",\n" +
             "    \"fChar\": \"F\"\n" +
@@ -314,14 +322,8 @@
             "    \"brandName\": \"黄海\",\n" +
             "    \"fChar\": \"H\"\n" +
             "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"I\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"J\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
+            headerRow("I") +
+            headerRow("J") +
             "  {\n" +
             "    \"brandName\": \"吉利\",\n" +
             "    \"fChar\": \"J\"\n" +
@@ -410,18 +412,9 @@
             "    \"brandName\": \"南京菲亚特\",\n" +
             "    \"fChar\": \"N\"\n" +
             "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"O\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"P\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"Q\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
+            headerRow("O") +
+            headerRow("P") +
+            headerRow("Q") +
             "  {\n" +
             "    \"brandName\": \"奇瑞\",\n" +
             "    \"fChar\": \"Q\"\n" +
@@ -510,18 +503,9 @@
             "    \"brandName\": \"天津一汽丰田\",\n" +
             "    \"fChar\": \"T\"\n" +
             "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"U\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"V\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"fChar\": \"W\"\n" +
-            "  ,\"isIndex\": \"T\"\n" +
-            "  },\n" +
+            headerRow("U") +
+            headerRow("V") +
+            headerRow("W") +
             "  {\n" +
             "    \"brandName\": \"沃尔沃\",\n" +
             "    \"fChar\": \"W\"\n" +
